Searching in the add-trucks-to-group overlay is too literal. Typing a plate without its dash or dot finds nothing, a stray space can empty the list, and a plate fragment cannot be combined with part of an alias. Results come in load order, so an exact plate may sit below looser hits.

Search should ignore spaces, dashes and dots, require every typed word to be found in the plate or alias, and list the closest matches first. Blank or separator-only text should show the full list in load order. Text typed while trucks are loading should apply once they arrive.

The search in this overlay comes down to one test in matchesKeyword: the lowercased plate or the lowercased alias must contain the lowercased input as one unbroken piece. Everything typed counts literally, including spaces and punctuation. That suits someone who copies a plate exactly, but it is a poor fit for someone typing from memory on a phone.

The clearest failure is separators. Take a truck with plate "AB-123" and no alias, and the input "ab123". Today the test asks whether "ab-123" contains "ab123", which is false, and the empty alias never matches, so the truck is left out. With separators removed from both sides, the plate becomes "ab123", equals the typed word, and the truck is listed with the best possible rank.

The second failure is combining facts. If that truck also has the alias "North depot", the input "north 123" finds nothing today, because neither field contains that whole string. I want each word checked on its own against either field. "north" is then found at the start of "northdepot" and "123" at the end of "ab123", so the truck appears.

The third weakness is order. filterTrucks walks allTrucks and keeps its order, so a truck whose plate merely has the digits somewhere in the middle can sit above the one whose plate ends in them. On a short list this hardly matters; on a long fleet list it means scrolling past loose hits for a truck that the user has practically named.

I settle on three grades for a single word: the field equals it, the field starts or ends with it, or the field holds it further inside. The end counts as much as the start because people often remember the last digits of a plate. For each word I take the better of the plate and alias grades, and I add the grades up over all words. A lower total is a closer match, and one word missing from both fields drops the truck.

Here is how that plays out for the input "345" with plates "CD3456" and "AB12345" loaded in that order, neither having an alias. The present code lists "CD3456" first because it is loaded first. Under the new grading "cd3456" holds the digits inside and scores 2, while "ab12345" ends with them and scores 1, so "AB12345" moves to the top. Trucks with equal scores must not shuffle, and Collections.sort is stable, so ties keep the load order.

The set of ignored characters should be small and explicit: whitespace, the dash, the middle dot, the bullet and the full stop. Dropping everything that is not a letter or digit is tempting, but it would also throw away symbols that someone may have put into an alias on purpose and can search for today. With the short list, any other character still has to match.

I also want to be sure the looser rule does not lose results. If a field contains the whole input now, then after the same characters are removed from both sides it still contains every word of that input. So every truck found today by text holding at least one real word is still found. What changes is that more trucks can match, and that they are ordered by closeness.

The exception is input made only of ignored characters. A single space currently keeps only trucks with a space in the plate or alias, which is probably never what the user means. Such input yields no words, and I treat it like empty text: the full list in load order. The cancel button still depends on whether the box is literally empty, so it stays available to remove that stray space.

Stripping and lowercasing both fields of every truck on each keystroke would repeat the same work for no gain, since the loaded data stays put while the overlay is open. I prepare the comparable forms once after a load and keep them next to the truck they belong to. Rebuilding them from the whole of allTrucks, rather than appending only the new arrivals, keeps the two lists in step even if a load runs twice, because the load appends to allTrucks.

That second list also has to be emptied wherever allTrucks is. resetState clears allTrucks and then sets the search text to an empty string, which goes through the filter again. With no words the filter shows allTrucks, by then empty, so nothing stale can appear. I still clear the prepared entries there, because they hold references to the trucks and should not outlive the list they are built from.

There is a small gap in the success callback too. It shows allTrucks directly after a load, whatever the search box holds. If the loading indicator lets the user type, the box can hold "ab" while the list shows every truck. Running the filter on the current text closes that gap, and with an empty box it gives exactly what the callback shows now. The callback already touches views, so it is probably on the main thread, and reading the text there adds no new constraint.

Reordering rows is only safe if selection does not depend on position. The selection list is documented as holding truck ids rather than positions so that it survives filtering, and a new order is the same kind of position change. It is still worth checking by hand that a truck ticked under one search text stays ticked when the text changes and the row moves.

A test should pin down the plate typed without its dash, the two-word search across plate and alias, and a two-word search where one word matches nothing and the truck is left out. It should also cover the "345" order, ties staying in load order, a null alias, and a lone space or dash giving the full list. Finally, a load that finishes while text is in the box should show only the matching trucks. The comments that describe filtering as a plain pass over allTrucks need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Overlay for choosing trucks to add to an existing group. setPreselectedTruckIds attaches it,
  * stores the ids already in the group, disables the menu and loads the full truck list through
- * onRetry into allTrucks. Typing in the search box filters allTrucks by plate or alias into the
- * adapter. Tapping a row toggles its id in selectedTruckIds unless the truck is already in the
+ * onRetry into allTrucks. Typing in the search box looks for every typed word in plate or alias,
+ * ignoring separators, and passes the matches to the adapter with the closest ones first.
+ * Tapping a row toggles its id in selectedTruckIds unless the truck is already in the
  * group, and menu item 2 is enabled only while that set is non-empty. addSelectedTrucks hands the
  * chosen entities to mapContainer, and detach clears every list so the next opening starts empty.
  */
@@ -36,6 +37,8 @@
 import com.bratavik.android.truck.manager.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,9 +58,24 @@
 	LinearLayout mSearchContentView;
 	private TruckListAdapter adapter;
 	/**
-	 * Full list from the last load, and the source for filtering; the adapter keeps its own copy.
+	 * Characters besides whitespace that the search ignores: dash, middle dot, bullet, full stop.
+	 */
+	private static final String SEPARATORS = "-\u00b7\u2022.";
+	/**
+	 * How closely one word matches a plate or alias; lower is closer.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_EDGE = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = Integer.MAX_VALUE;
+	/**
+	 * Full list from the last load, in load order; the adapter keeps its own copy.
 	 */
 	private List<TruckFullInfoEntity> allTrucks = new ArrayList<TruckFullInfoEntity>();
+	/**
+	 * One entry per truck in allTrucks, in the same order, and the source for filtering.
+	 */
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 	/**
 	 * The selection is stored by truck id rather than list position, so it survives filtering,
 	 * which changes positions.
@@ -132,6 +150,7 @@
 			addedTruckIds = null;
 		}
 		allTrucks.clear();
+		searchEntries.clear();
 		selectedTruckIds.clear();
 		adapter.clear();
 		mInput.setText("");
@@ -147,7 +166,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String inputStr = s.toString();
-				// The list is filtered on every change; empty text shows all trucks.
+				// The list is filtered on every change; text without any word shows all trucks.
 				filterTrucks(inputStr);
 				if (TextUtils.isEmpty(inputStr)) {
 					mCancel.setVisibility(View.GONE);
@@ -250,32 +269,118 @@
 	}
 
 	private void filterTrucks(String inputStr) {
-		if (TextUtils.isEmpty(inputStr)) {
+		List<String> words = splitWords(inputStr);
+		if (words.isEmpty()) {
 			showTrucks(allTrucks);
-		} else {
-			List<TruckFullInfoEntity> resultList = new ArrayList<TruckFullInfoEntity>();
-			// This is a linear scan that keeps the order of allTrucks.
-			for (int i = 0; i < allTrucks.size(); i++) {
-				TruckFullInfoEntity truck = allTrucks.get(i);
-				if (matchesKeyword(truck, inputStr)) {
-					resultList.add(truck);
-				}
-			}
-			showTrucks(resultList);
-		}
-	}
-
-	/**
-	 * Case-insensitive substring match on either plate or alias; a null or empty field never
-	 * matches. For example, "ab" matches plate "AB123".
-	 */
-	private boolean matchesKeyword(TruckFullInfoEntity truckInfo, String inputStr) {
-		String carNum = truckInfo.getCarNumber();
-		String alias = truckInfo.getAliasName();
-
+			return;
+		}
 		// 根据车牌号或者车辆别名过滤
-		return (!TextUtils.isEmpty(carNum) && carNum.toLowerCase().contains(inputStr.toLowerCase()))
-				|| (!TextUtils.isEmpty(alias) && alias.toLowerCase().contains(inputStr.toLowerCase()));
+		List<SearchEntry> matches = new ArrayList<SearchEntry>();
+		for (SearchEntry entry : searchEntries) {
+			if (entry.updateRank(words)) {
+				matches.add(entry);
+			}
+		}
+		// The sort is stable, so equally close matches keep the order of allTrucks.
+		Collections.sort(matches, new Comparator<SearchEntry>() {
+			@Override
+			public int compare(SearchEntry left, SearchEntry right) {
+				return left.rank - right.rank;
+			}
+		});
+		List<TruckFullInfoEntity> resultList = new ArrayList<TruckFullInfoEntity>();
+		for (SearchEntry entry : matches) {
+			resultList.add(entry.truck);
+		}
+		showTrucks(resultList);
+	}
+
+	private void rebuildSearchEntries() {
+		searchEntries.clear();
+		for (TruckFullInfoEntity truck : allTrucks) {
+			searchEntries.add(new SearchEntry(truck));
+		}
+	}
+
+	/**
+	 * Splits the input at whitespace into search keys. Words made only of separators are dropped,
+	 * so the result can be empty.
+	 */
+	private static List<String> splitWords(String inputStr) {
+		List<String> words = new ArrayList<String>();
+		int start = 0;
+		// The extra step at i == length closes the last word.
+		for (int i = 0; i <= inputStr.length(); i++) {
+			if (i == inputStr.length() || Character.isWhitespace(inputStr.charAt(i))) {
+				String key = toSearchKey(inputStr.substring(start, i));
+				if (key.length() > 0) {
+					words.add(key);
+				}
+				start = i + 1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Lower-cases the text and removes whitespace and separators; null gives an empty key. For
+	 * example, "AB-123" becomes "ab123".
+	 */
+	private static String toSearchKey(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase();
+	}
+
+	/**
+	 * A truck with its prepared search keys and the rank from the latest search it matched.
+	 */
+	private static class SearchEntry {
+		final TruckFullInfoEntity truck;
+		final String plateKey;
+		final String aliasKey;
+		int rank = RANK_NONE;
+
+		SearchEntry(TruckFullInfoEntity truck) {
+			this.truck = truck;
+			this.plateKey = toSearchKey(truck.getCarNumber());
+			this.aliasKey = toSearchKey(truck.getAliasName());
+		}
+
+		/**
+		 * Returns false if any word is in neither plate nor alias; otherwise stores the sum of the
+		 * best rank of each word.
+		 */
+		boolean updateRank(List<String> words) {
+			int total = 0;
+			for (String word : words) {
+				int best = Math.min(rankOf(plateKey, word), rankOf(aliasKey, word));
+				if (best == RANK_NONE) {
+					return false;
+				}
+				total += best;
+			}
+			rank = total;
+			return true;
+		}
+
+		private static int rankOf(String key, String word) {
+			if (!key.contains(word)) {
+				return RANK_NONE;
+			}
+			if (key.equals(word)) {
+				return RANK_EXACT;
+			}
+			return key.startsWith(word) || key.endsWith(word) ? RANK_EDGE : RANK_INSIDE;
+		}
 	}
 
 	@Override
@@ -298,7 +403,9 @@
 						// Loaded trucks are appended to allTrucks, which resetState empties on
 						// detach.
 						allTrucks.addAll(response.getData().getTruckListItem());
-						showTrucks(allTrucks);
+						rebuildSearchEntries();
+						// Text typed while the load was running applies to the new list.
+						filterTrucks(mInput.getText().toString());
 					} else {
 						// A failed or empty response shows the empty view for this tag and a toast
 						// for the error code.
